The live-stream rows keep cycling while a finger is pressing one, so the article or booking button under the finger can change mid-tap. The row should hold still during a touch, and cycling should resume once the finger lifts or the gesture is cancelled.

Flipping starts once the rows are in place, and it stops only when the view goes off screen or removeAllData clears the rows. Nothing ties it to touch, so the flipper's timer runs on under a finger. Each row stands for a different article, so a flip between press and release leaves the user looking at a row they did not choose, which matters most when the press is on a booking button.

I want to watch the gesture from dispatchTouchEvent on this view. A touch listener on the flipper would probably miss presses that a row or its button consumes, and listeners on each row and button would have to be repeated for every child. Dispatch sees the whole gesture without taking it from anyone: super runs first and its result is returned as it is, so taps reach the same targets.

Two cases need care. If nothing accepts the initial press, the release never arrives here, and pausing would leave the flipper stopped; so I pause only when super returns true. The view may also already be stopped when the press lands, for instance because the host stopped the public viewFlipper. I therefore remember whether this touch did the pausing and resume only then, and only if rows still exist. A scrolling parent that takes over the gesture sends a cancel, which I treat like a lift.

Take a flip interval of 3000 ms, a press at 2900 ms and a lift at 3200 ms. Today the row changes at 3000 ms, under the finger. With the pause it stays put, and the next flip comes a full interval after the lift, at about 6200 ms. A test should pin down that isFlipping is false after an accepted press, true again after a lift or cancel, and still false after a lift if flipping was off before the press.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -154,6 +155,28 @@
         }
         // Flipping starts once, after all rows are added; an empty list adds no children.
         viewFlipper?.startFlipping()
+    }
+
+    // True while the current touch holds the flipper still; a stop made elsewhere is not undone.
+    private var pausedByTouch = false
+
+    /**
+     * Pauses cycling while a finger is down. An unhandled press is ignored, because its release
+     * would never arrive here to resume the flipping.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pausedByTouch = handled && viewFlipper?.isFlipping == true
+                if (pausedByTouch) viewFlipper?.stopFlipping()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (pausedByTouch && (viewFlipper?.childCount ?: 0) > 0) viewFlipper?.startFlipping()
+                pausedByTouch = false
+            }
+        }
+        return handled
     }
 
     /**
